When a data packet arrives whose sequence number is older than what has already been received in order, such as a retransmitted duplicate, reaching the ACK threshold does not produce an ACK. It is handled as if something were missing. The NACK attempt then finds no gap, logs a warning and sends nothing. The peer gets neither ACK nor NACK until a later in-order packet arrives or it asks for an ACK itself.

The receive side should send a NACK only for sequence numbers that are really missing. Otherwise it should answer with a normal ACK. Out-of-order bookkeeping should never produce a negative gap length.

In atp_send_ack, once the delay threshold is reached or an ACK is forced and the peer is not congested, a NACK is chosen when ooseq is non-empty or when atp_seqno is not NO_CHECKING_TAIL and differs from rcv_nxt - 1. "Differs" covers both directions. Only a sequence number beyond rcv_nxt - 1 means a tail is missing. One below it is a packet we already have. The return value of atp_send_nack is also ignored, so if that call decides nothing needs saying, the pending ACK is dropped as well.

Here is a concrete case under the present lines. rcv_nxt is 10, so 0 to 9 are in order. ooseq is empty, lastack is 5 and packs_since_last_ack is at the threshold. The peer resends 7. Since 7 is not 9, atp_send_nack(pcb, 7) runs. The early return only fires for NO_CHECKING_TAIL or last_seqno equal to lastack, and 7 is not 5, so a pbuf is allocated. The loop over the empty ooseq does nothing. In the tail check, 7 >= 10 is false, so gaps stays 0. The function logs "no gap found in oos??", frees the buffer and returns 0. No ACK goes out, packs_since_last_ack stays where it was and lastack stays at 5. A peer that resent 7 because an earlier ACK was lost keeps waiting.

With the fix, the NACK branch's tail test becomes atp_seqno > rcv_nxt - 1, keeping the NO_CHECKING_TAIL exclusion. The same example then falls through to atp_send_ack_now, which sets lastack to 9 and resets the counter. As a second safeguard, when atp_send_nack returns 0 the caller sends a plain ACK. That covers the case where ooseq is non-empty but no gap is found, and also a failed allocation, where atp_send_ack_now simply tries once more and logs if it cannot. I considered making atp_send_nack send the ACK itself when it finds nothing. That would hide an ACK side effect inside a NACK routine that the housekeeping timer also calls with NO_CHECKING_TAIL, and there an ACK is probably not wanted on every retry. Keeping the decision in atp_send_ack is cleaner, so I document the return value of atp_send_nack instead.

Inside atp_send_nack the early return for an empty ooseq is also too narrow. Comparing against lastack only catches exactly one value. Any last_seqno below rcv_nxt has already been received in order, so nothing is missing. The test becomes last_seqno < pcb.rcv_nxt. lastack is only ever set to rcv_nxt - 1 or to packaged_till, which is the same thing, and rcv_nxt probably only grows, so the old equality case is still covered. The comment above that test and the one next to the final lastack assignment both describe the old comparison, so I update both.

The gap loop has a related weakness. It assumes every ooseq entry is at or above nxt_seqno. An entry below it would give len = opbuf.atp_seq_num - nxt_seqno as a negative number, which would then be added to misses and counted as a gap. It would also pull nxt_seqno backwards. Such entries are probably drained by the receive path as rcv_nxt advances. Still, skipping any entry below nxt_seqno costs nothing and keeps the gap count honest. The list is sorted ascending by insert_pbuf_to_list, so only leading stale entries could hit this.

Take rcv_nxt = 10 with ooseq holding 8, 12 and 13, and last_seqno = 20. The present loop records (off=1, len=-2) and moves nxt_seqno to 9. It then records (off=0, len=3) for 12, skips 13 and adds the tail (off=5, len=7). The result is 3 gaps and 8 misses, two of them bogus. With the skip it records (off=1, len=2), skips 13 and adds the tail (off=5, len=7): 2 gaps and 9 misses, which is the real count.

Callers will see one difference. A duplicate or stale packet that pushes the counter over the threshold now yields an ACK, so a few more ACKs go out, each carrying lastack = rcv_nxt - 1. Real gaps still produce the same NACKs. The 20-gap limit, the header length formula and the housekeeping retry are untouched.

A test should pin down several cases. With ooseq empty and atp_seqno below rcv_nxt - 1, an ACK is sent and packs_since_last_ack resets. With atp_seqno beyond rcv_nxt - 1, a NACK reports the tail. atp_send_nack returns 0 without allocating when last_seqno < rcv_nxt and ooseq is empty. A stale leading ooseq entry adds no gap.

@@ -110,10 +110,14 @@
 			if (pcb.peer_congested) {
 				atp_send_ack_now(pcb, true);
 			}
-			//if anything is missing, send nack
+			//if anything is missing, send nack. Only a seqno beyond the last in-order one
+			//(rcv_nxt - 1) means a tail is missing; an older seqno is a duplicate and needs a plain ACK.
 			else if ((pcb.ooseq.isEmpty() == false) || ((atp_seqno != NO_CHECKING_TAIL) &&
-					(atp_seqno != (pcb.rcv_nxt - 1)))) {
-				atp_send_nack(pcb, atp_seqno);
+					(atp_seqno > (pcb.rcv_nxt - 1)))) {
+				//if no NACK went out after all (no gap found), the peer must still get an ACK
+				if (atp_send_nack(pcb, atp_seqno) == 0) {
+					atp_send_ack_now(pcb, false);
+				}
 			}
 			else {
 				atp_send_ack_now(pcb, false);
@@ -284,14 +288,15 @@
 	}//atp_send_ack_req
 
 	//sends NACK with max of 20 gaps at a time
+	//returns the number of gaps sent; 0 means no NACK went out
 	static final int atp_send_nack(tcp_pcb pcb, long last_seqno) throws Exception {
 		if (LogCtl.DEBUG) Log.d(TAG, String.format("in atp_send_nack"));
 
 		//nothing missing, no NACK needed
 		if (pcb.ooseq.isEmpty()) {
 			// With nothing out of order, no NACK is sent when there is no tail to report (NO_CHECKING_TAIL) or
-			// the tail has already been acknowledged.
-			if ((last_seqno == NO_CHECKING_TAIL) || (last_seqno == pcb.lastack)) {
+			// last_seqno was already received in order (anything up to rcv_nxt - 1, which includes lastack).
+			if ((last_seqno == NO_CHECKING_TAIL) || (last_seqno < pcb.rcv_nxt)) {
 				if (LogCtl.DEBUG) Log.d(TAG, String.format("atp_send_nack: nothing missing (ooseq=%d lastack=%d last_seqno=%d)",
 						pcb.ooseq.size(), pcb.lastack, last_seqno));
 				return 0;
@@ -324,6 +329,12 @@
 		boolean reach_lim = false;
 		for (Iterator<PacketBuffer> it = pcb.ooseq.iterator(); it.hasNext(); ) {
 			PacketBuffer opbuf = it.next();
+
+			//an entry below nxt_seqno is already covered (received in order or counted); it
+			//marks no gap and must not yield a negative gap length
+			if (opbuf.atp_seq_num < nxt_seqno) {
+				continue;
+			}
 
 			if (opbuf.atp_seq_num == nxt_seqno) {
 				//no gap in sequence, can ignore
@@ -381,8 +392,8 @@
 		DroidProxyService.free_pbuf(pbuf);
 
 		pcb.packs_since_last_ack = 0;
-		// After a NACK, lastack is everything received in order. The early return above compares
-		// last_seqno against this value.
+		// After a NACK, lastack is everything received in order, i.e. rcv_nxt - 1. The early
+		// return above treats any last_seqno up to this value as nothing missing.
 		pcb.lastack = packaged_till;
 		
 		return gaps;
